The permission prompt never says which permission it is about. Whether it sends the user to system settings or offers to ask again, it only speaks of the required permissions in general. Someone who lands on the settings page has to guess which switch to turn on, and someone who has already allowed one of two permissions is not told which is left. Screens should be able to tell the prompt what they need, and it should name those still missing each time it appears. Where nothing is specified, today's wording must stay exactly as it is.

The prompt has two fixed messages. With type 0 the content reads "所需权限已被拒绝，请前往系统设置中开启", and with any other type it reads "该功能需要相应权限才能使用，是否重新申请？". Both are chosen inside createDialog from the type alone. The dialog has no idea which permissions the screen asked for, so it cannot say more than "the required ones".

That hurts most in the settings case. The confirm button there reads "去设置", and startSettingActivity opens the system's details page for the app. By then the prompt is gone, and the user has to remember or guess which permission the feature wanted. A feature that needs both the camera and storage is worse still: if only one was refused, the text gives no hint which one.

The cause is simply a missing input, so the dialog needs a way to receive the permissions. I add setPermissions, which takes the platform permission strings and returns the dialog like the other setters. Screens already hold those strings, because they request the permissions with them, so passing them on costs little. Taking a ready-made message would be less code here, but each screen would then write its own sentence twice, once per type, and work out by itself what is still missing.

The next question is when to write the message. Today it is written in createDialog. If I kept it there, setPermissions would have to come first in the chain, and the text would be frozen at that moment. A screen may keep one dialog in a field and show it again after the user returns from settings, having allowed one permission of two. A frozen text would still name both. So createDialog now only remembers the content view and the type, and show writes the message just before the dialog appears. This also means setPermissions works before or after createDialog, just as the listeners do.

For the missing ones I ask the system through context.checkPermission with this process's own pid and uid. It is the oldest form of that check, so it needs no version branch and no extra library. Everything that is not PERMISSION_GRANTED counts as missing. I considered naming every permission that was passed, granted or not, but telling a user that the camera was refused when it was allowed is worse than today's vague sentence.

Turning a permission string into something readable needs a table. The system can supply labels, but they follow the device language, while these messages are fixed Chinese text, and a mixed sentence would look broken. On newer versions the group of a permission is also not dependable. A small map in the companion, from permission to Chinese name, is predictable and easy to extend. The two media permissions and the notification permission are written as plain strings, since the platform constants for them only exist from API 33 and I do not want to rely on the compile level.

Several permissions share a name. Reading and writing external storage are both "存储", and fine and coarse location are both "位置信息". The names therefore go through distinct before they are joined with "、", which keeps the order the caller gave and avoids a sentence that says "存储、存储权限".

A permission that is missing and not in the table needs care. Skipping it would produce a sentence naming only part of what is needed: the user switches that on, comes back, and the feature still does not work. So one unknown missing permission makes the whole message fall back to the general wording. An unknown permission that is already granted does no harm, because only missing ones are looked up. When nothing is missing, or nothing was passed, the list is empty and the general wording is used as well.

Take a screen that needs CAMERA and WRITE_EXTERNAL_STORAGE, with both refused, and type 0. Today the text is "所需权限已被拒绝，请前往系统设置中开启". With the permissions passed it becomes "相机、存储权限已被拒绝，请前往系统设置中开启". If the camera has since been allowed and the type is 2, today's text is "该功能需要相应权限才能使用，是否重新申请？", and the new one is "该功能需要存储权限才能使用，是否重新申请？".

The current callers must not notice anything. The main, mine and service screens build a dialog and show it, and the photo picker uses createDialog(2) and createDialog(0). None of them passes permissions, so mPermissions stays an empty list, and the two sentences assembled in show come out character for character as they are now. The confirm labels "去设置" and "重新申请" still depend only on the type and are still set in createDialog. Those screens gain the clearer text once each passes its permissions, which is a separate step for each of them.

show keeps its condition: it acts only when isShowing is false, so nothing happens before createDialog or while the dialog is already visible. The message is written inside that branch. It follows that calling setPermissions on a visible dialog only affects the next show, and I state that in its comment instead of redrawing text under the user's eyes. A second createDialog call replaces the remembered view and type together, so the message always goes to the latest dialog.

Callers have one responsibility: they should pass what they really request on the running system version. Write access to storage cannot be granted on recent versions for apps that target them, and the media permissions do not exist on older ones. In either case checkPermission reports them as not granted, and the prompt would name something the user cannot switch on. The dialog cannot tell that apart from an ordinary refusal, so the choice belongs with the code that makes the request.

A test should pin down the text for both types with nothing passed, with two permissions missing, with one of the two granted, with two that share a name, and with an unknown one missing. It should also show the same dialog twice with a permission granted in between, since that is the reason for writing the text in show. How the longer sentence wraps in the shared layout still has to be checked on a narrow screen. The header comment describes the order of calls, so it has to cover the permissions and say that show writes the message.

@@ -2,17 +2,22 @@
  * Builds a permission prompt on the shared dialog_cancel_signup layout, and the type picks the
  * message and the confirm label. Type 0 gives the go-to-settings text, and every other value gives
  * the request-again text. setCancelable must be called before createDialog, because its flag is
- * copied into the Dialog there. The listeners can be set after createDialog, and show comes last.
+ * copied into the Dialog there. The listeners and the permissions can be set after createDialog, and
+ * show comes last, because it writes the message. The message names the permissions passed to
+ * setPermissions that are still missing, and stays general when there are none or one has no name.
  * Both buttons dismiss the dialog before calling their listener. startSettingActivity opens this
  * app's details page in the system settings, which suits the settings case.
  */
 package com.lorrenia.app.afair.widget
 
+import android.Manifest
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
 import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
@@ -32,6 +37,13 @@
      */
     private var mDialog: Dialog? = null
     private var mCancelable = true
+
+    /**
+     * The message view and the type of the latest dialog, kept so that show can write the message.
+     */
+    private var mContent: TextView? = null
+    private var mType = 0
+    private var mPermissions: List<String> = emptyList()
     private var mConfirmListener: OnConfirmListener? = null
     private var mCancelListener: OnCancelListener? = null
 
@@ -62,13 +74,10 @@
         val cancel = rootView.findViewById<TextView>(R.id.mTvCancel)
         val confirm = rootView.findViewById<TextView>(R.id.mTvConfirm)
         rootView.findViewById<TextView>(R.id.title).text = "权限申请"
-        if (type == 0) {
-            content.text = "所需权限已被拒绝，请前往系统设置中开启"
-            confirm.text = "去设置"
-        } else {
-            content.text = "该功能需要相应权限才能使用，是否重新申请？"
-            confirm.text = "重新申请"
-        }
+        // The message itself is written by show, when the missing permissions are known.
+        mContent = content
+        mType = type
+        confirm.text = if (type == 0) "去设置" else "重新申请"
         cancel.text = "取消"
         // Listeners are read at click time, so they may be set after createDialog.
         cancel.click {
@@ -96,6 +105,15 @@
         return this
     }
 
+    /**
+     * The permissions the feature needs, as Manifest.permission strings. May be called before or
+     * after createDialog. On a visible dialog it takes effect at the next show.
+     */
+    fun setPermissions(vararg permissions: String): PermissionDialog {
+        mPermissions = permissions.toList()
+        return this
+    }
+
     fun setConfirmListener(listener: OnConfirmListener): PermissionDialog {
         mConfirmListener = listener
         return this
@@ -110,6 +128,8 @@
         // The check is false when mDialog is null, so show before createDialog does nothing, and a
         // second show while the dialog is visible is ignored.
         if (mDialog?.isShowing == false) {
+            // Written on every show, since the user may have granted something in between.
+            mContent?.text = buildContent()
             mDialog?.show()
         }
     }
@@ -122,7 +142,51 @@
         }
     }
 
+    private fun buildContent(): String {
+        val names = missingPermissionNames()
+        return if (mType == 0) {
+            val subject = if (names.isEmpty()) "所需权限" else "${names}权限"
+            "${subject}已被拒绝，请前往系统设置中开启"
+        } else {
+            val subject = if (names.isEmpty()) "相应权限" else "${names}权限"
+            "该功能需要${subject}才能使用，是否重新申请？"
+        }
+    }
+
+    /**
+     * Names of the permissions not granted yet, in the order they were passed. Empty when nothing
+     * is missing, or when a missing one has no name, because a partial list would mislead the user.
+     */
+    private fun missingPermissionNames(): String {
+        val missing = mPermissions.filter {
+            context.checkPermission(it, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED
+        }
+        val names = missing.map { PERMISSION_NAMES[it] ?: return "" }
+        // Read and write access share one name, which should appear only once.
+        return names.distinct().joinToString("、")
+    }
+
     companion object {
+        /**
+         * 权限对应的中文名称
+         */
+        private val PERMISSION_NAMES = mapOf(
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风",
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.ACCESS_COARSE_LOCATION to "位置信息",
+            Manifest.permission.READ_PHONE_STATE to "电话",
+            Manifest.permission.CALL_PHONE to "电话",
+            Manifest.permission.READ_CONTACTS to "通讯录",
+            Manifest.permission.WRITE_CONTACTS to "通讯录",
+            // Plain strings, because the constants exist only from API 33.
+            "android.permission.READ_MEDIA_IMAGES" to "照片和视频",
+            "android.permission.READ_MEDIA_VIDEO" to "照片和视频",
+            "android.permission.POST_NOTIFICATIONS" to "通知"
+        )
+
         /**
          * 打开本应用的系统设置详情页
          */
